When the action tables of a composite automaton's components share an action name, getActionTable stops at the first clash and quietly returns only what it combined before it. The caller cannot tell that the table is incomplete, or which component caused the clash. A composite built from clashing components then looks valid while it is missing actions. I want a way to ask which component's actions collide, and a way to get the combined action table that fails with a clear ILException instead of returning a partial table. The existing getActionTable must keep its current result.

Today getActionTable walks `comps` through an Enumeration. It starts from an empty BasicActionTable and replaces `combinedTable` with the result of `appendTable` for each component's action table. If `appendTable` throws NameCollisionException, the catch block returns `combinedTable`. At that point it still holds the value from before the failing call. So the result is the table of every component ahead of the clash, and the clash itself leaves no trace. The method comment's own example shows this: with three components where the third collides, the table holding the first two comes back.

The cause is not a bug in the loop. The method signature cannot declare NameCollisionException, because it implements the ActionTable-returning method of the automaton interfaces. The author chose a partial result over an unchecked exception. That choice may well suit some callers, and other code probably relies on getActionTable never throwing, so I keep its behaviour exactly. What is missing is any way to learn that the truncation happened.

I want to add two public operations. getCollidingComponent returns the first AutComponent whose action table clashes with the ones before it, or null when everything combines cleanly. getCheckedActionTable returns the full combined table, or throws an ILException that names the component at fault. ILException is already the checked exception this class uses, with a plain String message, for the surgery and instancing paths. Using it keeps the new method's failure mode in the family callers of this class already handle. It also means I construct nothing whose constructors I do not know. NameCollisionException appears here only in a catch, so I avoid building one of my own.

All three operations need the same walk: combine in order, stop at the first collision, remember where it stopped. I don't want three copies of that loop. I will put it in a private helper, combineActionTables. It writes the combined table into a one-element BasicActionTable array and returns the index of the failing component, or -1 if every table was appended. The array lets it hand back both the partial table and the position without a new holder class.

Inside the helper I switch from an Enumeration to an index over `comps`. The field is a `Vector<AutComponent>`, so `comps.elementAt(i)` yields an AutComponent without the cast, and the index is exactly what getCollidingComponent and the exception message need. Order is the same as `comps.elements()`, so the combined table is built in the same sequence. The try/catch now wraps only the `appendTable` call. On a collision, `combined[0]` still holds the table from before the failing call, as `combinedTable` did in the old code.

getActionTable then shrinks to allocating the array, calling the helper, ignoring its return value, and returning `combined[0]`. The contract stays the same: the full table when there is no clash, and the table of the components before the first clash otherwise. Its existing comment about rebuilding on every call and the three-component example stays true, so I keep it. I extend the Javadoc to say outright that a collision truncates the result, and to point to the two new operations.

getCheckedActionTable calls the helper. If the index is non-negative, it throws an ILException whose message gives that index and the name of the component's automaton from `getAutomaton().getName()`, which toSValue already uses the same way. Otherwise it returns `combined[0]`. I use the automaton name rather than the component name. The component name is stored in AutComponent, but no accessor for it is called anywhere in this class, and I don't want to guess one. The index together with the automaton name pins down the component even when the same automaton appears twice.

getCollidingComponent calls the helper with a throwaway array and maps -1 to null, or any other index to `comps.elementAt(index)`. It returns AutComponent, the type enumComposites already hands out as untyped elements. Callers get nothing new in kind, only a typed result.

Take three components whose automata are A, B and C, where C reuses an action name of A. Now getActionTable returns the table with the actions of A and B. After the change it returns the same table. getCollidingComponent returns the component at index 2, whose automaton is C. getCheckedActionTable throws an ILException reading "action name collision in component 2 (automaton C)". With only A and B, getActionTable returns their combined table both before and after. getCollidingComponent returns null, and getCheckedActionTable returns the same table as getActionTable.

Edge cases: with no components the helper never enters the loop and returns -1. getActionTable still returns an empty BasicActionTable, getCollidingComponent returns null, and getCheckedActionTable returns the empty table. A clash at index 0 is impossible, because the first append goes into an empty table. If a component's own getActionTable throws an unchecked exception, it propagates now and will still propagate, since only NameCollisionException is caught. Every call still recomputes from scratch, so a component added after a check is seen by the next call. There is no cached collision state to fall out of step with `comps`.

The file header describes the action table as recomputed by concatenation. I extend it to say that a collision stops the concatenation, that getActionTable hides this, and that the two new methods report it. The rest of the header stays accurate. Nothing else in the file touches the action table. addComponent only records the component and merges its state table, so it needs no change. The Enumeration import stays, since enumComposites and toSValue still use it. NameCollisionException stays imported for the catch in the helper. The subclass that extends this class and overrides toSValue is unaffected, because toSValue is untouched.

A test should build a composite from stub automata whose action tables force appendTable to collide at a known position. It should assert that getActionTable equals the table of the earlier components, that getCollidingComponent returns the AutComponent at that position, and that getCheckedActionTable throws ILException with the expected index and automaton name. A second case without a clash should check that getCollidingComponent is null and that getCheckedActionTable holds the same actions as getActionTable. An empty composite should also be checked.

@@ -3,7 +3,9 @@
  * where predicate and name. Adding a component also merges that automaton's state table into a
  * shared UnionStateTable, so components must go through addComponent for the states to stay in
  * step. The action table is not stored but is recomputed on each call by concatenating the
- * components' tables. toSValue extends the base automaton list with a compose list, while factory
+ * components' tables. A name collision stops the concatenation: getActionTable quietly returns
+ * what was combined before it, while getCollidingComponent and getCheckedActionTable report the
+ * component at fault. toSValue extends the base automaton list with a compose list, while factory
  * instancing and surgery end in an ILException.
  */
 package com.pelvetor.tioa.il.nodes;
@@ -80,26 +82,57 @@
     }
    
     /**
-     * Returns the action table of the automaton.
+     * Returns the action table of the automaton. On an action name collision the
+     * table combined so far is returned without notice; use getCollidingComponent or
+     * getCheckedActionTable to find out about the collision.
      */
 
     public ActionTable getActionTable () {
         // Built afresh on every call, in component order; appendTable returns a new table each
         // step, re-putting everything gathered so far. Example: if the third of three components
         // collides with an earlier name, the table holding the first two is returned.
-        BasicActionTable combinedTable = new BasicActionTable();
-        Automaton auto = null;
-        try {
-            for (Enumeration e = comps.elements() ; e.hasMoreElements() ;)
-            {
-                auto = ((AutComponent) e.nextElement()).getAutomaton();
-                combinedTable = combinedTable.appendTable(auto.getActionTable());
+        BasicActionTable[] combined = new BasicActionTable[1];
+        combineActionTables(combined);
+        return combined[0];
+    }
+
+    /**
+     * Returns the action table of the automaton, or throws an ILException naming the
+     * component whose actions collide with those of an earlier component.
+     */
+
+    public ActionTable getCheckedActionTable ()
+        throws ILException
+    {
+        BasicActionTable[] combined = new BasicActionTable[1];
+        int failed = combineActionTables(combined);
+        if (failed >= 0) {
+            AutComponent comp = comps.elementAt(failed);
+            throw new ILException("action name collision in component " + failed
+                                  + " (automaton " + comp.getAutomaton().getName() + ")");
+        }
+        return combined[0];
+    }
+
+    /**
+     * Concatenates the components' action tables in order into combined[0]. Stops at the
+     * first NameCollisionException and returns the index of the component that caused it,
+     * leaving combined[0] as the table of the components before it; returns -1 if every
+     * table was appended.
+     */
+
+    private int combineActionTables (BasicActionTable[] combined) {
+        combined[0] = new BasicActionTable();
+        for (int i = 0; i < comps.size(); i++) {
+            Automaton auto = comps.elementAt(i).getAutomaton();
+            try {
+                combined[0] = combined[0].appendTable(auto.getActionTable());
+            } catch (NameCollisionException nce) {
+                // The table combined so far stays in combined[0]
+                return i;
             }
-            return combinedTable;
-        } catch (NameCollisionException nce) {
-            // On a name collision, the table combined so far is returned
-            return combinedTable;
         }
+        return -1;
     }
 
     /**
@@ -116,6 +149,18 @@
         
     public Enumeration enumComposites () {
          return comps.elements();    
+    }
+
+    /**
+     * Returns the first component whose action table collides with those of the
+     * components before it, or null if all the action tables combine cleanly.
+     */
+
+    public AutComponent getCollidingComponent () {
+        int failed = combineActionTables(new BasicActionTable[1]);
+        if (failed < 0)
+            return null;
+        return comps.elementAt(failed);
     }
 
     public TrajectoryTable getTrajectoryTable()
